When filling an availability slot request, a caller can only hand over plain values, and a null value always goes out as an explicit null. Code that already holds an Apollo Input cannot pass it on without losing the difference between "leave this out" and "send null", and a field once set on a builder cannot be made absent again. Let callers supply an Input for any of the seven fields, absent or defined, and have it honoured as it stands. A null reference in place of an Input should be refused immediately. Existing setters and their results must stay unchanged.

The whole point of wrapping the fields of this request in Input is that there are three states and not two: a field can be absent, defined with a value, or defined with null. The marshaller relies on that. For Id it looks at id.defined first and only then calls writeInt with id.value, so an absent wrapper produces no key, while a wrapper defined with null produces the key with a null behind it.

The builder narrows this on the way in. setId takes an Integer and always runs it through Input.fromNullable, and the comment there says that this marks the field defined even for a null argument and that the other setters behave the same way. So a caller can reach two of the three states by calling a setter, and the third only by never calling it.

That is awkward in two situations. The first is forwarding. If some code has an Input<Integer> in hand, it has to unwrap it and branch: call setId with the value when it is defined, skip the call when it is not. If it forgets the branch and simply passes the value, an absent input quietly becomes an explicit null. To a server that treats null as "clear this", those are probably very different requests.

The second is going back. The comment inside build says that the builder can be reused without touching requests already built, so filling one builder and building several slots from it is an intended use. Yet once setId has run, nothing returns that field to absent. setId(null) looks like it might, but it only moves the field from one defined state to another. The caller has to start a fresh builder and fill everything else again.

Take an absent Input<Integer>, whose value is null. Today the nearest call is setId with that value, which stores a wrapper with defined true and value null, and the marshaller then calls writeInt("Id", null). With the new setter the caller passes the wrapper itself, the field holds an absent wrapper, the defined check fails and Id is not written at all. That is what the caller's input said in the first place.

Now take reuse: setId(5), build, then a second slot that should carry no id. Today the choices on that builder are to leave 5 in place or to send null. Afterwards setIdInput(Input.absent()) between the two builds gives a second request without Id. The first request still holds its own wrapper around 5, because the setter swaps the builder's reference and does not alter the wrapper.

I considered one clearing method per field. It would solve the reuse case and read nicely, but it leaves the forwarding case with the same branch as before. Accepting an Input covers both, since an absent input is precisely the cleared state, and it introduces no new concept: the constructor already takes Input for every field. The program also already uses the wrapper outside this class, as FeatureScheduleQuery has a public visitHours field of type Input holding a list of these requests and starting as absent.

Overloading the existing names would be the obvious spelling, but it is not a compatible one. With both setId(Integer) and setId(Input<Integer>), a call with a literal null becomes ambiguous and stops compiling, and passing null is a documented way to send an explicit null. So the new methods get their own names: the existing setter's name followed by Input. ActivitiesInfoTeacherProfileViewModel chains setDay and setAvailabilityType on the builder, and those calls keep resolving to exactly the methods they use now.

I also do not want to change what null means in the value setters. Turning setId(null) into "absent" would be less code and would look convenient, but it would alter what goes to the server for anyone who passes null today, and it would take away the only way to send an explicit null. The value setters therefore stay as they are, and only their description needs care.

A null reference where an Input is expected needs a decision. The constructor comment promises that none of its arguments is null when the request comes from the builder, and the marshaller reads id.defined without any check. If a null wrapper were stored, the failure would appear only when the request is marshalled, compared or hashed, far from the mistake. Treating it as absent would be lenient but would hide a bug in exactly the distinction this feature exists to keep. Rejecting it in the setter with Objects.requireNonNull keeps the constructor's promise true and points at the right call. A defined Input whose value is null is a different thing and is accepted.

All seven fields should get this, not only the ones that seem likely to be forwarded. A builder where some fields can be made absent and others cannot would be harder to remember than one rule. I keep the new methods together after the value setters and before build, so that the two families read as two groups, and each one states the key it affects. The status key is spelled AvailablityStatus on the wire, and I repeat that spelling in its description because the server probably depends on it.

Several comments stop being accurate once a setter can store an absent wrapper. The class description says fields become defined when a setter runs, the comment on the fields equates "left out" with "never set", and the marshaller comment says keys appear only for fields whose setter was called. The setId comment says that the other setters behave the same way, which now holds only for the value setters. The constructor comment stays true, but its reason now includes the null check, so it should say so.

The marshalling code itself needs no change, since it already decides on defined and does not care how the wrapper arrived. The order of keys is fixed by the order of its checks, so which setter was used cannot affect it. The only addition outside the builder is the import of java.util.Objects, which is standard library and should be available on whatever platform level the app targets, though that is worth confirming.

Tests should marshal through a recording InputFieldWriter and pin the three states for each field: an absent input writes no key, an input made from null writes the key with null, and an input with a value writes what the value setter would write. Beyond that I would check that setId(5) followed by an absent input drops Id, that a request built before that step still writes 5, that the last call wins when both kinds of setter are used on one field, and that a null wrapper throws NullPointerException from the setter itself. Because the seven methods are so alike, the per-field checks matter: storing into the wrong String field would compile without complaint.

@@ -1,13 +1,15 @@
 /*
  * Describes one availability slot as a GraphQL input object whose seven fields are all optional.
- * Callers fill an AvailabilitySlotRequestBuilder, whose fields start absent and become defined
- * when a setter runs, and build hands the seven Input references to the constructor. The
- * marshaller writes only the defined fields, turning enum values into their raw strings. Equals
- * and a cached hashCode compare and fold the same seven wrappers.
+ * Callers fill an AvailabilitySlotRequestBuilder, whose fields start absent. A value setter makes
+ * its field defined, while an Input setter stores the wrapper it is given, absent or defined, and
+ * build hands the seven Input references to the constructor. The marshaller writes only the
+ * defined fields, turning enum values into their raw strings. Equals and a cached hashCode compare
+ * and fold the same seven wrappers.
  */
 package app.request;
 
 import java.io.IOException;
+import java.util.Objects;
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
@@ -15,8 +17,9 @@
 
 public final class AvailabilitySlotRequest implements InputType {
     /**
-     * Each field is an Input wrapper so the marshaller can tell a field never set, which is left
-     * out, from one set to null, which is written as an explicit null.
+     * Each field is an Input wrapper so the marshaller can tell an absent field, which was never
+     * set or was given an absent Input and is left out, from one set to null, which is written as
+     * an explicit null.
      */
     private final Input<Integer> id;
 
@@ -37,8 +40,8 @@
     private transient volatile boolean hashCodeComputed;
 
     /**
-     * The builder passes an absent wrapper for every field it never set, so none of these
-     * arguments is null when built that way.
+     * The builder passes an absent wrapper for every field it never set, and its Input setters
+     * reject a null wrapper, so none of these arguments is null when built that way.
      */
     AvailabilitySlotRequest(Input<Integer> id, Input<DayOfWeek> day, Input<Availability> availabilityStatus, Input<StatsMetric> availabilityType, Input<ChangeType> rowState, Input<String> from, Input<String> to) {
         this.id = id;
@@ -56,7 +59,7 @@
             @Override
             public void marshal(InputFieldWriter writer) throws IOException {
                 // Each field is checked for defined before it is written, so keys appear in this
-                // fixed order and only for fields whose setter was called.
+                // fixed order and only for fields that hold a defined wrapper.
                 if (AvailabilitySlotRequest.this.id.defined)
                     writer.writeInt("Id", AvailabilitySlotRequest.this.id.value);
                 // Enum fields go out as their rawValue strings; an enum set to null is written as
@@ -141,8 +144,8 @@
 
         public AvailabilitySlotRequestBuilder setId(Integer id) {
             // Input.fromNullable marks the field defined even for a null argument, so passing null
-            // sends an explicit null instead of omitting Id; the other setters behave the same
-            // way.
+            // sends an explicit null instead of omitting Id; the other value setters behave the
+            // same way. To omit a field again, pass an absent wrapper to its Input setter.
             this.id = Input.fromNullable(id);
             return this;
         }
@@ -174,6 +177,92 @@
 
         public AvailabilitySlotRequestBuilder setTo(String to) {
             this.to = Input.fromNullable(to);
+            return this;
+        }
+
+        /**
+         * Stores the wrapper as given: an absent one leaves Id out, even if setId ran before, and
+         * a defined one sends its value or an explicit null.
+         *
+         * @param id the wrapper to store, never null itself
+         * @throws NullPointerException if the wrapper is null
+         */
+        public AvailabilitySlotRequestBuilder setIdInput(Input<Integer> id) {
+            this.id = Objects.requireNonNull(id, "id == null");
+            return this;
+        }
+
+        /**
+         * Stores the wrapper as given: an absent one leaves Day out, even if setDay ran before,
+         * and a defined one sends its raw value or an explicit null.
+         *
+         * @param day the wrapper to store, never null itself
+         * @throws NullPointerException if the wrapper is null
+         */
+        public AvailabilitySlotRequestBuilder setDayInput(Input<DayOfWeek> day) {
+            this.day = Objects.requireNonNull(day, "day == null");
+            return this;
+        }
+
+        /**
+         * Stores the wrapper as given: an absent one leaves AvailablityStatus out, even if
+         * setAvailabilityStatus ran before, and a defined one sends its raw value or an explicit
+         * null.
+         *
+         * @param availabilityStatus the wrapper to store, never null itself
+         * @throws NullPointerException if the wrapper is null
+         */
+        public AvailabilitySlotRequestBuilder setAvailabilityStatusInput(Input<Availability> availabilityStatus) {
+            this.availabilityStatus = Objects.requireNonNull(availabilityStatus, "availabilityStatus == null");
+            return this;
+        }
+
+        /**
+         * Stores the wrapper as given: an absent one leaves AvailabilityType out, even if
+         * setAvailabilityType ran before, and a defined one sends its raw value or an explicit
+         * null.
+         *
+         * @param availabilityType the wrapper to store, never null itself
+         * @throws NullPointerException if the wrapper is null
+         */
+        public AvailabilitySlotRequestBuilder setAvailabilityTypeInput(Input<StatsMetric> availabilityType) {
+            this.availabilityType = Objects.requireNonNull(availabilityType, "availabilityType == null");
+            return this;
+        }
+
+        /**
+         * Stores the wrapper as given: an absent one leaves RowState out, even if setRowState ran
+         * before, and a defined one sends its raw value or an explicit null.
+         *
+         * @param rowState the wrapper to store, never null itself
+         * @throws NullPointerException if the wrapper is null
+         */
+        public AvailabilitySlotRequestBuilder setRowStateInput(Input<ChangeType> rowState) {
+            this.rowState = Objects.requireNonNull(rowState, "rowState == null");
+            return this;
+        }
+
+        /**
+         * Stores the wrapper as given: an absent one leaves From out, even if setFrom ran before,
+         * and a defined one sends its value or an explicit null.
+         *
+         * @param from the wrapper to store, never null itself
+         * @throws NullPointerException if the wrapper is null
+         */
+        public AvailabilitySlotRequestBuilder setFromInput(Input<String> from) {
+            this.from = Objects.requireNonNull(from, "from == null");
+            return this;
+        }
+
+        /**
+         * Stores the wrapper as given: an absent one leaves To out, even if setTo ran before, and
+         * a defined one sends its value or an explicit null.
+         *
+         * @param to the wrapper to store, never null itself
+         * @throws NullPointerException if the wrapper is null
+         */
+        public AvailabilitySlotRequestBuilder setToInput(Input<String> to) {
+            this.to = Objects.requireNonNull(to, "to == null");
             return this;
         }
 
